When a property backed by the configuration delegate fails, the exception rarely helps to find the cause. An unsupported or undeterminable type is reported without the type or the property, a detached fragment is told that its activity is not attached to the window, and assigning null to a nullable property ends in a bare cast failure. Each of these messages should say which property of which owner is at fault and what is wrong with it, for reads and writes alike. Exception classes should stay as they are, and so should the cases that fail.

The delegate has several ways to refuse a property, and nearly all of them give a fixed sentence. The type failures read "Unsupported property type" and "Cannot determine property type", the owner failure says the delegate can be only used within Activity or Fragment, and the attachment failure speaks of the Window. None of them mentions the property, although both operators receive it as a parameter along with the owner. With several delegated properties on one screen, the reader has to work back from the stack trace.

The attachment text has a second fault: it is wrong for half of its audience. The application is taken from the activity for an Activity, and from the possibly null activity for a Fragment, but both nulls end in the same checkNotNull. A fragment read too early or after it has been detached is told that the activity was not attached to the Window yet and that it should wait for onCreate. That advice points at the wrong object, and for a detached fragment it is no help at all.

The third gap is on the write side. Each supported type casts the value while choosing the setProperty overload, so a null from a nullable property fails inside that cast. The result is a NullPointerException that talks about a cast to a non-null type and says nothing about the configuration, the key or the property. The comment in setValue already admits that this happens, so the case is known; only its report is poor.

I want one small private helper that renders the owner's class and the property's name, and every property-related message ends with it. The alternative is to interpolate both at each throw, but getValue and setValue repeat their steps, and the comment above setValue asks for those steps to stay identical. Shared wording makes it harder for the two to drift apart. I stop short of merging the resolution itself into one function, because that is a restructuring and does not make any message better.

The owner's name comes from the runtime class. If a base activity declares the property and a subclass runs, the message shows the subclass. That is slightly indirect for finding the declaration, but it tells which screen was active, and the property name leads to the rest. I note this beside the helper so that nobody takes it for the declaring class.

For attachment, I pick the fragment text only when the owner is a Fragment and its activity is null. Testing for Fragment alone would be shorter, but it would claim a missing activity even if the activity existed and merely had no application yet. In that unusual state the existing activity sentence is the accurate one, so it stays as the fallback. The fragment text names onAttach and onDetach, because those bound the time in which its activity is available.

Take an activity com.example.MainActivity with a property tags declared as a List of strings. Today a read ends in the else branch with "Unsupported property type" and nothing more. Afterwards it says "Unsupported property type java.util.List, use Boolean, Short, Int, Long, Float, Double, Char or String (property com.example.MainActivity.tags)". The list of types matches the eight branches of each when, so the reader learns both what was rejected and what to declare instead. A write to the same property gives the same text.

For null, take a nullable Int property retries in com.example.SettingsActivity with the key "retry_count". Assigning null today raises the cast's NullPointerException, which gives neither name. Afterwards the message is: Cannot write null to key "retry_count" (property com.example.SettingsActivity.retries). I include the key here because it is the entry that would have been written, and it can differ from the property name. The configuration helper function bounds its type to Any, so this path probably matters mostly to code that constructs the delegate directly with a nullable type.

The obvious place for a null check is above the when, but that would change which calls fail. The safe call on the configuration skips its arguments when there is no configuration, so a null write is then silently ignored today. An early check would turn that into an exception, and it would also report null ahead of an unsupported type. I therefore use a local function evaluated where the cast is now, so it runs only when the argument itself is evaluated.

I keep NullPointerException for the null write, even though the other failures are IllegalStateException. Someone may already catch it, and the request is about what the report says, not about its class. The same caution shapes the wording: the old sentences for type, owner and activity remain at the start of the new ones. Code that compares a whole message for equality would still notice the difference, and a detached fragment gets an entirely new sentence.

The failure for an application of the wrong class stays untouched. It concerns the setup of the whole app, where the property that happened to be used first is incidental and naming it could mislead. The undeterminable type does gain detail: it prints the declared return type, which is typically a type parameter such as T when the classifier is not a class. Two comments need care as well, the file's opening summary and the one in setValue that describes how null fails.

Tests should pin down, for both read and write, that an unsupported type names the type, the owner class and the property, and that a detached fragment gets the fragment sentence while an activity without an application keeps the old one. For null writes I would assert the NullPointerException, the key and the property, with an explicit key that differs from the property name. One more case deserves a guard: a null write with no configuration present must still pass quietly, since that is what the lazy evaluation protects.

@@ -4,7 +4,8 @@
  * the same steps in the same order. They reach the Application through the owner, require it to be
  * a TorvitecApplication, and take the key from the constructor name or else the property name.
  * They then dispatch on the property's declared class to the matching typed getter or setProperty
- * overload. Nothing is cached in the delegate.
+ * overload. Nothing is cached in the delegate. A failure caused by the property or its owner names
+ * both in its message.
  */
 package pl.torvitec.core.kotlin.configuration
 
@@ -23,6 +24,27 @@
  */
 class ConfigurationDelegate<T>(val name: String? = null) {
 
+    // Ends every message about a property. The class is the runtime class of the owner, so a
+    // property inherited from a base Activity is shown under the subclass in use.
+    private fun propertyLabel(thisRef: Any, property: KProperty<*>) =
+            "(property ${thisRef.javaClass.name}.${property.name})"
+
+    // A Fragment is reported as detached only if it has no activity; otherwise it is the activity
+    // that has no application yet.
+    private fun notAttachedMessage(thisRef: Any, property: KProperty<*>): String {
+        val reason = if (thisRef is Fragment && thisRef.activity == null) {
+            "The fragment is not attached to an activity. Do not call delegated properties before onAttach or after onDetach."
+        } else {
+            "The activity was not attached to the Window yet. Do not call delegated properties before onCreate."
+        }
+        return "$reason ${propertyLabel(thisRef, property)}"
+    }
+
+    // The types listed here are the branches of the when in getValue and setValue.
+    private fun unsupportedTypeMessage(klass: Class<*>, thisRef: Any, property: KProperty<*>) =
+            "Unsupported property type ${klass.name}, use Boolean, Short, Int, Long, Float, Double, Char or String " +
+                    propertyLabel(thisRef, property)
+
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         // A Fragment that is not attached has a null activity, so application can be null here;
@@ -31,9 +53,9 @@
             is Activity -> thisRef.application
             is Fragment -> thisRef.activity?.application
             else ->
-                throw IllegalStateException("The ConfigurationDelegate can be only used within Activity or Fragment")
+                throw IllegalStateException("The ConfigurationDelegate can be only used within Activity or Fragment ${propertyLabel(thisRef, property)}")
         }
-        checkNotNull(application) { "The activity was not attached to the Window yet. Do not call delegated properties before onCreate." }
+        checkNotNull(application) { notAttachedMessage(thisRef, property) }
 
         if (application !is TorvitecApplication) {
             throw IllegalStateException("The app must use TorvitecApplication or extend it")
@@ -43,7 +65,7 @@
         // property yields the primitive int class, which is what Int::class.java also returns
         // below.
         val klass = (property.returnType.classifier as? KClass<*>)?.java
-                ?: throw IllegalStateException("Cannot determine property type")
+                ?: throw IllegalStateException("Cannot determine property type from ${property.returnType} ${propertyLabel(thisRef, property)}")
 
         // For example, a property named apiUrl declared with configuration() reads key "apiUrl",
         // while configuration("api_url") reads key "api_url".
@@ -62,7 +84,7 @@
             klass == Double::class.java -> application.configuration?.getDouble(name) as T
             klass == Char::class.java -> application.configuration?.getCharacter(name) as T
             klass == String::class.java -> application.configuration?.getString(name) as T
-            else -> throw IllegalStateException("Unsupported property type")
+            else -> throw IllegalStateException(unsupportedTypeMessage(klass, thisRef, property))
         }
     }
 
@@ -75,31 +97,36 @@
             is Activity -> thisRef.application
             is Fragment -> thisRef.activity?.application
             else ->
-                throw IllegalStateException("The ConfigurationDelegate can be only used within Activity or Fragment")
+                throw IllegalStateException("The ConfigurationDelegate can be only used within Activity or Fragment ${propertyLabel(thisRef, property)}")
         }
-        checkNotNull(application) { "The activity was not attached to the Window yet. Do not call delegated properties before onCreate." }
+        checkNotNull(application) { notAttachedMessage(thisRef, property) }
 
         if (application !is TorvitecApplication) {
             throw IllegalStateException("The app must use TorvitecApplication or extend it")
         }
 
         val klass = (property.returnType.classifier as? KClass<*>)?.java
-                ?: throw IllegalStateException("Cannot determine property type")
+                ?: throw IllegalStateException("Cannot determine property type from ${property.returnType} ${propertyLabel(thisRef, property)}")
 
         val name = this.name ?: property.name
 
+        // Evaluated as an argument of the safe calls below, so a null value is still ignored when
+        // there is no configuration to write to.
+        fun written(): Any = value
+                ?: throw NullPointerException("Cannot write null to key \"$name\" ${propertyLabel(thisRef, property)}")
+
         when {
             // The cast selects the typed setProperty overload; a null value from a nullable
-            // property fails the cast with an exception before the configuration is touched.
-            klass == Boolean::class.java -> application.configuration?.setProperty(name, value as Boolean)
-            klass == Short::class.java -> application.configuration?.setProperty(name, value as Short)
-            klass == Int::class.java -> application.configuration?.setProperty(name, value as Int)
-            klass == Long::class.java -> application.configuration?.setProperty(name, value as Long)
-            klass == Float::class.java -> application.configuration?.setProperty(name, value as Float)
-            klass == Double::class.java -> application.configuration?.setProperty(name, value as Double)
-            klass == Char::class.java -> application.configuration?.setProperty(name, value as Char)
-            klass == String::class.java -> application.configuration?.setProperty(name, value as String)
-            else -> throw IllegalStateException("Unsupported property type")
+            // property is refused by written() before the property is set.
+            klass == Boolean::class.java -> application.configuration?.setProperty(name, written() as Boolean)
+            klass == Short::class.java -> application.configuration?.setProperty(name, written() as Short)
+            klass == Int::class.java -> application.configuration?.setProperty(name, written() as Int)
+            klass == Long::class.java -> application.configuration?.setProperty(name, written() as Long)
+            klass == Float::class.java -> application.configuration?.setProperty(name, written() as Float)
+            klass == Double::class.java -> application.configuration?.setProperty(name, written() as Double)
+            klass == Char::class.java -> application.configuration?.setProperty(name, written() as Char)
+            klass == String::class.java -> application.configuration?.setProperty(name, written() as String)
+            else -> throw IllegalStateException(unsupportedTypeMessage(klass, thisRef, property))
         }
     }
 }
